The example runner fails quietly when something is off. If no package receiver is registered, the broadcasts go nowhere. The run then prints only the cash-register line, with no hint of what went wrong. A stray comma or space in -Dpackages installs a package with a blank or padded id. A started service without the expected extras prints "null null". Nothing at all is printed when the system service was never asked.

Each of these cases should produce a clear message that names the action, package or property involved. Spaces around package ids should be tolerated.

The example plays Android's part. For each id in the `packages` property it installs a package and then calls `deliver`, which walks `getRegisteredReceivers()` and invokes `onReceive` on every receiver that is an instance of the requested type. After that it drains `getNextStartedService()` and prints two extras per request, then the result of `CommonUtils.getPackageRmkName`.

Every step reports nothing when it goes wrong. `deliver` has no way to tell "delivered to the receivers" apart from "no receiver matched". If the receivers are not registered when the run starts, the loop body never runs. The only visible sign is that no request lines appear, and nothing points at the cause.

The property parsing is just as loose. `"com.lifepay.ui".split(",")` is fine, but consider `-Dpackages=,ru.android.litebox`. Today that splits into `""` and `"ru.android.litebox"`. The first iteration installs a package with an empty name and broadcasts `package:` with no id. With `-Dpackages=com.lifepay.ui, ru.android.litebox`, the second id is `" ru.android.litebox"` with a leading space. That package would never match anything the agent looks for, so the run quietly passes over what is really a typing slip.

In the new code each id is trimmed. An id that is still empty stops the run with an `IllegalArgumentException` that quotes the whole property value, so the first example fails at once and the second works as intended. A blank `-Dmodel=` gets the same treatment before `ShadowBuild.setModel` is called, because an empty model would only lead to a confusing decision further down. I leave the model string untrimmed, since the value is passed through as given and only emptiness is clearly wrong.

In `deliver` I count both the registered receivers and the ones that matched. When nothing matched, I throw an `AssertionError` that names the receiver type's simple name, the action, the package id and the total number of registered receivers. With zero registered receivers the message makes it obvious that registration never happened. With some registered but none matching, it points at the type instead.

I considered returning the count and letting `run` decide. But `deliver` is the place that knows the type and action, and an `AssertionError` is what a JUnit run reports as a failure with its message intact. The method stays `void` with the same parameters, so its signature does not change. I also rewrite its javadoc, because it currently promises only to call `onReceive`.

For the started services, a request whose `operation` or `appUri` extra is null now prints the intent itself and names each missing extra, instead of the bare word "null". The loop then continues, so later well-formed requests still print as before. An empty queue now prints a line saying the system service got no requests. Well-formed requests still print in exactly the old "operation appUri" form, and the final cash-register line is untouched. The class comment gains a sentence saying the run stops with a message on malformed properties or an undelivered broadcast, so it stays true.

A test should pin down the following. An empty entry in `packages` fails with the property value in the message. A padded id is installed under its trimmed name. Delivering when no receiver of the type is registered raises an `AssertionError` mentioning the action and id. The default run still prints the same request and cash-register lines it prints today.

@@ -19,7 +19,8 @@
 
 /**
  * The start: plays Android's part for the two package receivers on the terminal model given, then
- * prints what the agent's system service was asked and the cash-register app found.
+ * prints what the agent's system service was asked and the cash-register app found. It stops with
+ * a message when a property is malformed or when no receiver takes a package broadcast.
  * mvn -q test -Dtest=Example -Dmodel=MHR-01-F-3-LTB -Dpackages=com.lifepay.ui,ru.android.litebox
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +42,59 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
-    /** Calls onReceive, as Android does, on each registered receiver of the given type. */
+    /**
+     * Calls onReceive, as Android does, on each registered receiver of the given type. Fails with a
+     * message naming the action and package when no such receiver is registered, so that a lost
+     * broadcast does not pass unnoticed.
+     */
     static void deliver(Class<? extends BroadcastReceiver> type, String action, String id) {
+        int registered = 0;
+        int delivered = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
+            registered++;
             if (type.isInstance(wrapper.getBroadcastReceiver())) {
                 wrapper.getBroadcastReceiver().onReceive(app(), new Intent(action, Uri.parse("package:" + id)));
+                delivered++;
             }
+        }
+        if (delivered == 0) {
+            throw new AssertionError("No " + type.getSimpleName() + " is registered to receive " + action
+                    + " for package " + id + " (" + registered + " receivers registered in total)");
         }
     }
 
     @Test
     public void run() {
-        ShadowBuild.setModel(System.getProperty("model", "mhr-01-f-3-ltb"));
-        for (String id : System.getProperty("packages", "com.lifepay.ui").split(",")) {
+        String model = System.getProperty("model", "mhr-01-f-3-ltb");
+        if (model.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dmodel is empty; give a terminal model such as MHR-01-F-3-LTB");
+        }
+        ShadowBuild.setModel(model);
+        String packages = System.getProperty("packages", "com.lifepay.ui");
+        for (String raw : packages.split(",")) {
+            String id = raw.trim();
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("-Dpackages=" + packages
+                        + " holds an empty package id; separate ids with single commas");
+            }
             install(id, "1.0");
             deliver(BroadcastReceiver.class, Intent.ACTION_PACKAGE_ADDED, id);
         }
         Intent request;
+        int requests = 0;
         while ((request = shadowOf(app()).getNextStartedService()) != null) {
-            System.out.println(request.getStringExtra("operation") + " " + request.getStringExtra("appUri"));
+            requests++;
+            String operation = request.getStringExtra("operation");
+            String appUri = request.getStringExtra("appUri");
+            if (operation == null || appUri == null) {
+                System.out.println("malformed request " + request + ", missing extra:"
+                        + (operation == null ? " operation" : "") + (appUri == null ? " appUri" : ""));
+                continue;
+            }
+            System.out.println(operation + " " + appUri);
+        }
+        if (requests == 0) {
+            System.out.println("no requests were sent to the system service");
         }
         System.out.println("cash-register app: " + CommonUtils.getPackageRmkName(app()));
     }
